When a product picture fails to load, the goods card just shows the placeholder and nothing in this screen's code records the failure. Make each failed thumbnail traceable in the device log, identifying the item and its picture, so broken images can be diagnosed. The card must look unchanged.

StoreGoodsThumbnail draws a placeholder in two situations that matter here. A blank URL skips the image loader entirely, and a failed load runs errorContent, which only draws StoreGoodsThumbnailPlaceholder. Someone looking at a card with a placeholder therefore cannot tell missing data from a broken picture, and errorContent leaves no trace. The thumbnail also receives only imageUrl and onClick, so it does not know which item it belongs to.

I want the warning inside errorContent, because that is the point where the failure is known. Calling Log.w directly in the composable body would repeat the line on every recomposition, so I wrap it in a LaunchedEffect keyed on goodsId and imageUrl. The card already has ui.id, so passing it down as goodsId is enough, and StoreGoodsThumbnail is private, so its new parameter affects no other file. A different on-screen placeholder for errors would also separate the cases, but it would show users a diagnostic detail. NcImage may do some logging of its own, which still has to be checked, but it probably does not know the goods id.

Take an item with id 1024 and imageUrl /goods/a.jpg?w=200 whose load fails. Today the placeholder appears and errorContent logs nothing. With the change the same placeholder appears, and the log gets a warning reading "Thumbnail failed to load: goodsId=1024, url=/goods/a.jpg". The query part is cut off, which keeps the line short and keeps request parameters out of the log. An item with an empty imageUrl never reaches errorContent, so it logs nothing, and that absence points to missing data.

The effect starts again if the error content leaves the composition and comes back, so scrolling a broken card away and back can log it a second time. I accept that, since it probably reflects another load attempt. A test should pin down one warning per failed thumbnail, no further warning on plain recomposition, and none for a blank URL.

@@ -9,6 +9,7 @@
  */
 package com.belleria.feature.order.ui.store
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -379,7 +380,7 @@
         ) {
             // The thumbnail and the text column both call onDetail, so a tap anywhere in the top
             // row except the gap opens details.
-            StoreGoodsThumbnail(imageUrl = ui.imageUrl, onClick = onDetail)
+            StoreGoodsThumbnail(goodsId = ui.id, imageUrl = ui.imageUrl, onClick = onDetail)
 
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -466,10 +467,11 @@
 
 /**
  * Fixed 86dp rounded square. A blank URL skips the image loader entirely and shows the
- * placeholder.
+ * placeholder. goodsId is not drawn; it only identifies the item when a load failure is logged.
  */
 @Composable
 private fun StoreGoodsThumbnail(
+    goodsId: String,
     imageUrl: String,
     onClick: () -> Unit,
 ) {
@@ -502,6 +504,16 @@
                     )
                 },
                 errorContent = {
+                    // On screen a failed load looks like a missing image, so the log tells them
+                    // apart. The effect is keyed on the item and its URL, so recomposition does
+                    // not repeat the line. The query part of the URL is left out of the log.
+                    LaunchedEffect(goodsId, imageUrl) {
+                        Log.w(
+                            "StoreGoodsScreen",
+                            "Thumbnail failed to load: goodsId=$goodsId, " +
+                                "url=${imageUrl.substringBefore('?')}",
+                        )
+                    }
                     StoreGoodsThumbnailPlaceholder(
                         modifier = Modifier
                             .fillMaxSize()
